Each failure branch in the two encryptFile methods repeats the same log prefix and the same error-then-return-false pair. The directory variant also mixes the renaming of the target file into its loop, and main checks the argument count twice. This makes the class tedious to read, and the copied messages can easily drift apart. Please simplify the class so that each of these things is expressed once. Nothing may change for callers: return values, log texts, target file names, the usage output and the behaviour for three and four arguments must all stay as they are.

I start with the failures, because they are the most repeated part. Five branches do the same thing: they call logger.error with a text that begins with "USW30BlowfishFileEncryptor.encryptFile(...): " and then return false. One is the null check on the directory listing, two belong to reading the key, and two belong to the encryption itself. Only the tail of the message differs. Anyone who adds a sixth failure has to copy the prefix by hand and remember the return.

The second awkward spot is the loop over the directory. Between logging the file name and calling the single-file encryptFile, it spends some fifteen lines on a local fileName that is assigned, perhaps shortened, and then extended. That is pure string work on three values: the name, the source extension and the destination extension. It has nothing to do with iterating or encrypting, yet it takes up most of the loop body and hides the short sequence that matters.

The third is main. It first rejects any count below 3 or above 4, and later asks again whether the count is 3 so that it can choose between the two overloads. The final else only means "four" because of the range check further up. The same decision is made in two steps, and a reader has to combine them to see which counts are valid.

For the failures I want one small private method, logEncryptFileError, which takes the specific part of the message, logs it behind the common prefix and returns false. Each branch then becomes a single return statement. Returning the constant false from a logging method is slightly unusual, but here it is exactly the pair that is being repeated, and the Javadoc says so. A shared prefix constant alone would remove the copied text and still leave five log-and-return pairs, so it solves only half of the problem.

I also consider folding the two try blocks of the single-file method into one, and decide against it. Both phases can raise IOException, and today the message tells them apart: "error while reading key file: " followed by the key file name, or "error while file encryption: " followed by the exception's message. A missing source file probably surfaces as a FileNotFoundException too, and in a merged block it would then be reported as a missing key file. The separate blocks carry information, so they stay, and only the bodies of their catch clauses shrink.

With every catch clause of the key block returning, the initial null for keyData serves no purpose. The compiler can prove that the variable is assigned before it is used, so a plain declaration is enough. It is also a little safer: if someone later adds a catch that falls through, compilation fails instead of a null key travelling on into the encryption call.

For the target name I move the string work into buildDestFileName, a private static method with those three values as parameters. The comment about the dot moves with it, because it explains the stripping and not the loop. Inside, the condition is turned round: if there is no source extension, or the name does not end with it, the destination extension is simply appended; otherwise the ending is cut off first. The loop is left with the log line, the destination file and the call.

Take a directory holding a.xml, with source extension "xml" and destination extension "chu". Under the present lines fileName starts as "a.xml", endsWith is true, the substring from 0 to 5 minus 3 gives "a.", and appending yields "a.chu". Under the new lines buildDestFileName("a.xml", "xml", "chu") skips the early return, takes the same substring "a." and returns "a.chu". In both cases the result is resolved against sourceDir, so the encrypted file lands next to its source.

The less tidy inputs must come out the same as well. Should a name such as "A.XML" reach the loop with "xml" as the source extension, the comparison is case-sensitive, so the present lines strip nothing and produce "A.XMLchu"; the early return produces the same. A null source extension also skips the stripping today, and the null test still comes first in the new condition, so endsWith is never called with null. Whether the filter lets such names through at all is a separate question that I leave alone.

For a failure example, take the directory variant with a path that does not exist. listFiles returns null, and today the log receives "USW30BlowfishFileEncryptor.encryptFile(...): source directory is empty: " plus the absolute path, and the method returns false. With the new helper the caller passes "source directory is empty: " plus the path, the helper puts the prefix in front, and the logged string is identical. The wording is not quite accurate for a missing directory, but improving it would change an existing text, and this task rules that out.

In main I replace the range check and the later if/else with one switch on args.length: case 3 encrypts a file, case 4 a directory, and the default branch logs the two usage lines. Two arguments, or five, reach the usage output today through the range check and reach it tomorrow through default. I create the encryptor inside the two working cases and not ahead of the switch, because today none is constructed when only the usage is logged. What the superclass constructor does is not something I want to depend on.

One side effect deserves mention. The error calls now all originate in the helper, so a log4j layout that prints the calling method or line would show logEncryptFileError for all five failures. The message, level and logger stay the same, and the prefix in the text still names encryptFile, so I consider this acceptable. Whether the application's layout uses location patterns at all still has to be checked, but nothing in the return values or the written files depends on it.

Both helpers are private, so nothing outside the class can bind to them, and the signatures of the public methods are untouched. I choose fairly specific names on purpose: the class extends BlowfishFileEncryptor, and a private method whose signature matches an inherited, more visible one would not compile. A short name like fail would carry more of that risk for no real gain.

The existing tests already cover the main paths: main with a single file, main with a directory using "xml" and "chu", and false for a missing key file, an empty key file, a missing source and a missing directory. They should pass unchanged, which is the point of the exercise. If I add anything, it would be a check that a.xml yields a file called exactly a.chu, and one that captures the log event for a missing directory and compares the full text, since the prefix is now assembled in one place and a slip there would affect every message at once.

@@ -33,30 +33,14 @@
 		File[] fileList = sourceDir.listFiles(fileFilter);
 		
 		if ( fileList == null )
-		{
-			logger.error("USW30BlowfishFileEncryptor.encryptFile(...): source directory is empty: " + sourceDir.getAbsolutePath());
-			return false;
-		}
+			return logEncryptFileError("source directory is empty: " + sourceDir.getAbsolutePath());
 		
 		for (File file : fileList)
 		{
 			logger.info("Encrypting " + file.getName());
 			
-			// Strip extension from file name
-			String fileName = file.getName();
-			// The filter matches "." plus the extension, but only the extension itself is
-			// stripped, so the dot stays. With "txt" and "enc", "a.txt" becomes "a." + "enc" =
-			// "a.enc".
-			if ( ( sourceExtension != null ) && fileName.endsWith(sourceExtension) )
-			{
-				fileName = fileName.substring(0, fileName.length() - sourceExtension.length());
-			}
-			
-			// Add destination extension
-			fileName = fileName + destExtension;
-			
-			// Create output File
-			File destFile = new File(sourceDir, fileName);
+			// The encrypted file is placed next to the original
+			File destFile = new File(sourceDir, buildDestFileName(file.getName(), sourceExtension, destExtension));
 			
 			// Processing stops at the first failure. Files encrypted before it remain written.
 			if ( !encryptFile(keyFileName, file.getAbsolutePath(), destFile.getAbsolutePath()) )
@@ -72,7 +56,7 @@
 	{
 		// The key is read first, so a missing or unreadable key file fails before any target is
 		// written.
-		byte[] keyData = null;
+		byte[] keyData;
 		
 		try
 		{
@@ -80,13 +64,11 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			logger.error("USW30BlowfishFileEncryptor.encryptFile(...): key file not found: " + keyFileName);
-			return false;
+			return logEncryptFileError("key file not found: " + keyFileName);
 		}
 		catch (IOException ioe)
 		{
-			logger.error("USW30BlowfishFileEncryptor.encryptFile(...): error while reading key file: " + keyFileName);
-			return false;
+			return logEncryptFileError("error while reading key file: " + keyFileName);
 		}
 
 		try
@@ -95,15 +77,38 @@
 		}
 		catch (MalformedURLException mfue)
 		{
-			logger.error("USW30BlowfishFileEncryptor.encryptFile(...): invalid source file name: " + sourceFileName);
-			return false;
+			return logEncryptFileError("invalid source file name: " + sourceFileName);
 		}
 		catch (IOException ioe)
 		{
-			logger.error("USW30BlowfishFileEncryptor.encryptFile(...): error while file encryption: " + ioe.getMessage());
-			return false;
+			return logEncryptFileError("error while file encryption: " + ioe.getMessage());
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the name of the encrypted file by replacing the source extension
+	 * with the destination extension.
+	 */
+	private static String buildDestFileName(String fileName, String sourceExtension, String destExtension)
+	{
+		// The filter matches "." plus the extension, but only the extension itself is
+		// stripped, so the dot stays. With "txt" and "enc", "a.txt" becomes "a." + "enc" =
+		// "a.enc".
+		if ( ( sourceExtension == null ) || !fileName.endsWith(sourceExtension) )
+			return fileName + destExtension;
+		
+		return fileName.substring(0, fileName.length() - sourceExtension.length()) + destExtension;
+	}
+	
+	/**
+	 * Logs a failure of one of the encryptFile methods. Always returns false,
+	 * so that the methods can return the result directly.
+	 */
+	private static boolean logEncryptFileError(String message)
+	{
+		logger.error("USW30BlowfishFileEncryptor.encryptFile(...): " + message);
+		return false;
 	}
 	
 	/**
@@ -123,18 +128,18 @@
 		
 		// Three arguments encrypt one file, and four encrypt a whole directory. The boolean result
 		// is not used here.
-		if( args.length < 3 || args.length > 4 )
+		switch ( args.length )
 		{
-			logger.info("Usage: USW30BlowfishFileEncrypter <keyfile> <sourcefile> <destinationfile>");
-			logger.info("Usage: USW30BlowfishFileEncrypter <keyfile> <sourcedir> <oldextension> <newextension>");
-			return;
+			case 3:
+				new USW30BlowfishFileEncryptor().encryptFile(args[0], args[1], args[2]);
+				break;
+			case 4:
+				new USW30BlowfishFileEncryptor().encryptFile(args[0], args[1], args[2], args[3]);
+				break;
+			default:
+				logger.info("Usage: USW30BlowfishFileEncrypter <keyfile> <sourcefile> <destinationfile>");
+				logger.info("Usage: USW30BlowfishFileEncrypter <keyfile> <sourcedir> <oldextension> <newextension>");
+				break;
 		}
-		
-		USW30BlowfishFileEncryptor encrypter = new USW30BlowfishFileEncryptor();
-		
-		if ( args.length == 3 )
-			encrypter.encryptFile(args[0], args[1], args[2]);
-		else
-			encrypter.encryptFile(args[0], args[1], args[2], args[3]);
 	}
 }
